When the server returns a version lower than the library already in use, the check still downloads it whenever safe mode is on. Integrators need an option that refuses such downgrades while keeping today's behaviour by default. Restoring the built-in library should still work.

In checkUpgrade, the server's verCode is tested in a fixed order. A match with the built-in version deletes the downloaded .so and stores the built-in code. A match with the in-use version does nothing. Any other value then depends only on safeMode. So with built-in 5 and in-use 7, a server answer of 6 or 3 goes to downloadUpgrade exactly as 9 would. No setting lets the host app say "only move forward". That matters to an app that has shipped a newer library and does not want a stale server entry to roll it back.

I want this as an opt-out public field next to safeMode, because the singleton is already configured through public fields before a check runs. It defaults to true, so current callers keep getting the same results. The comparison uses requestVersionCode. That value is already the higher of the built-in and in-use versions, and it is what the server was told we have, so "older than what we asked with" is the natural meaning of a downgrade. I place the new branch after the built-in and in-use matches and before the safeMode gate. A server answer equal to the built-in version still restores the built-in library even when that is lower than the in-use one. That is a return to a packaged file, not a download.

With built-in 5, in-use 7 and safeMode true, a server answer of 6 is downloaded today. With allowDowngrade false it is skipped with a log line, and prefs and the file stay untouched. Server 9 still downloads, server 5 still restores the built-in library, and server 7 still does nothing. If the stored version is discarded because the file is missing, requestVersionCode falls back to the built-in value, and the gate compares against that. I send no report for the skip, matching the safeMode skip, so report results are unchanged. The ordering comment above the checks has to be updated to mention the new gate.

A test should pin down three cases: allowDowngrade false with server 6 against in-use 7 does not download, the default still downloads it, and server 5 equal to built-in still deletes and stores 5.

@@ -60,6 +60,12 @@
      * A download is attempted only while this is true.
      */
     public boolean safeMode;
+    /**
+     * When false, a server version lower than requestVersionCode is not downloaded; restoring the
+     * built-in library on a server match still happens. Defaults to true, which keeps downloading
+     * any differing server version.
+     */
+    public boolean allowDowngrade = true;
 
     public SceUpgradeManager() {
     }
@@ -159,8 +165,9 @@
                 long verCode = json.getLong("verCode");
                 upgradeManager.latestVersionCode = verCode;
                 // Checks run in this order: match with built-in, then match with in-use, then the
-                // safeMode gate. Example with built-in 5 and in-use 7: server 5 deletes the file
-                // and stores 5; server 7 does nothing; server 9 downloads only when safeMode is
+                // downgrade gate, then the safeMode gate. Example with built-in 5 and in-use 7:
+                // server 5 deletes the file and stores 5; server 7 does nothing; server 6 is
+                // skipped when allowDowngrade is false; server 9 downloads only when safeMode is
                 // true.
                 if (verCode == assetsVerCode) {
                     SceLog.i(String.format("[SceUpgradeManager.%s] %s", "checkUpgrade", "no need to download upgrade, but need extract builtin"));
@@ -168,6 +175,8 @@
                     upgradeManager.saveVersionCode(assetsVerCode);
                 } else if (verCode == nowUsingVerCode) {
                     SceLog.d(String.format("[SceUpgradeManager.%s] %s", "checkUpgrade", "no need to download upgrade and extract builtin"));
+                } else if (!upgradeManager.allowDowngrade && verCode < upgradeManager.requestVersionCode) {
+                    SceLog.i(String.format("[SceUpgradeManager.%s] %s", "checkUpgrade", "no need to download upgrade, server version is older: " + verCode));
                 } else if (!upgradeManager.safeMode) {
                     SceLog.i(String.format("[SceUpgradeManager.%s] %s", "checkUpgrade", "no need to download upgrade trigger safe mode"));
                 } else {
